The cursor does not behave like a proper ListIterator at the edges and after moving backwards. After previous(), set() and remove() hit the wrong element in both modes. Calling next() or previous() past either end, or remove() twice in a row, fails with an index error from the list or silently removes a neighbour, and it leaves the cursor's position corrupted. remove() and set() should act on the element that next() or previous() last returned. Misuse should raise the exceptions the ListIterator contract promises, and it should leave the position untouched.

The cursor keeps a single int, index, and each method works out the element it means from that number alone. next() and previous() move it. remove() moves it too, and set() only looks at it. In mode 0, set() writes to list.set(this.index, obj). In the other modes it writes to list.set(this.index - 1, obj). remove() does the same thing with a step back. That matches the element next() just returned. It does not match after previous(), and nothing records which way the cursor last moved.

A concrete case in mode 1 shows the fault. Take the list [a, b, c] and construct at position 3, so index is 3. previous() decrements index to 2 and returns c. A following set(x) calls list.set(1, x) and gives [a, x, c], which overwrites b when the caller meant c. remove() instead decrements index to 1 and removes b, leaving [a, c]. Mode 0 goes wrong the same way. From position 3 its index is 2. previous() returns c and leaves index at 1, so set(x) writes to slot 1 and remove() deletes b.

The second gap concerns calls that are not allowed. The ListIterator contract says next() and previous() throw NoSuchElementException when there is nothing in that direction. Here next() moves index first and then calls list.get. In mode 0 with [a, b, c] and index 2, next() bumps index to 3 before get(3) throws IndexOutOfBoundsException, and the cursor is left one past where it was. Mode 1 reads before advancing, but it has already written index = current + 1 before items.get(current) throws. So a caller who catches the error gets a cursor that has drifted.

The contract also says remove() and set() throw IllegalStateException when neither next() nor previous() has run since the last add() or remove(). Nothing here checks that. In mode 0, after next() has left index at 1, remove() deletes slot 1 and steps back to 0. A second remove() then deletes slot 0, which is an element the caller never saw. In mode 1, a remove() straight after construction at position 0 sets index to −1 and then fails inside list.remove(-1), again leaving the index altered.

Both problems have one root cause: the cursor position does not say which element was returned last. The fix I want is a second piece of state, the position of the element most recently returned by next() or previous(). It is −1 when there is none. next() and previous() set it. add() and remove() clear it. set() leaves it alone, so set() can be repeated as the contract allows. remove() and set() act on that position and throw IllegalStateException when it is negative. I will put the check in a small private helper so both methods share it.

I considered a simpler option: a boolean "moved forward last" flag, with the right offset derived from it in each mode. That would also fix the direction issue. But it still needs a separate "nothing returned" state, and the offset arithmetic would differ across two modes and two directions, four cases in all. Storing the position outright is simpler to reason about and makes set() mode-independent. set() then becomes one line for both modes, and its old per-mode switch goes away.

remove() still needs per-mode handling of index after the element is gone, because the two conventions differ. In mode 0, index names an element. If the removed position is at or before index, everything from there shifts left and index must drop by one. After next(), removed equals index, so index steps back exactly as today, and next() then returns the element that followed. After previous(), index already sits one below the removed slot and stays put. In the cursor modes, index sits between elements. Only a removal strictly left of it, the next() case, moves it back. After previous(), the removed element sits at the cursor, so the cursor does not move. I will call list.remove before touching index, so that a list which refuses removal leaves the cursor as it was.

next() and previous() will check hasNext() and hasPrevious() first and throw NoSuchElementException before changing anything. This reuses the existing bounds: index < size − 1 in mode 0, index < size elsewhere, index >= 0 in mode 0 for going back and index > 0 elsewhere. That needs an import of java.util.NoSuchElementException. The stored position is recorded alongside the existing index arithmetic. For mode 0 next() it is the new index. For the cursor-mode next() it is current. For mode 0 previous() it is current. For cursor-mode previous() it is the decremented index.

add() keeps its insertion logic in both modes and now clears the stored position afterwards. Mode 0's comment says add makes the new element current. That stays true for index, so next() continues after the inserted element. But remove() or set() straight after add() now throw, as the contract demands, where before mode 0 would have acted on the new element. This is a deliberate change in line with the task, and I will reword the comment in add() to say so.

Several comments need mending. The class comment must say that remove() and set() act on whatever was last returned and name the exceptions. The old note in remove() says other modes remove the element just left of the cursor, which will no longer always be true. The note in set() about index − 1 goes away with the switch. The comment in next() about the first call returning the element at the constructor's position is untouched by this work and stays.

Here are the examples again under the new code. In mode 1, [a, b, c] at position 3, previous() returns c and records 2. set(x) writes slot 2, giving [a, b, x]. Alternatively, remove() deletes slot 2, giving [a, b], and index stays 2. hasNext() is then false and previous() returns b. In mode 0 from the same start, previous() returns c with index at 1 and the stored position at 2. remove() gives [a, b] and index stays 1, so hasNext() is 1 < 1, which is false. next() at the end now throws NoSuchElementException and index stays 2 in mode 0 and 3 in mode 1.

Forward iteration that calls remove() or set() once per next() behaves exactly as before. In that case the stored position equals index in mode 0 and index − 1 in the others, the same slots the old code used, and the index adjustment after remove() is the same step back. The constructor, hasNext(), hasPrevious(), nextIndex() and previousIndex() do not change. Nothing else in the program appears to depend on the old misbehaviour, but callers that caught IndexOutOfBoundsException at the ends would probably need to look for NoSuchElementException instead.

Tests should cover several cases in both mode 0 and mode 1. They should check set() and remove() after previous() against the element actually returned. They should check that a second remove() throws IllegalStateException and that remove() or set() right after add() or right after construction also throw it. They should check that next() past the end and previous() before the start throw NoSuchElementException with nextIndex() unchanged. They should also check that repeated set() after a single next() keeps replacing the same slot.

@@ -2,17 +2,28 @@
  * ListIterator over a List with two index conventions picked by mode. In mode 0, index names the
  * element last returned. In other modes it is the index of the next element, like a cursor sitting
  * between elements. Every operation reads and moves that one index and writes through to the
- * backing list.
+ * backing list. remove() and set() act on whichever element next() or previous() returned last,
+ * and follow the ListIterator contract: they throw IllegalStateException when no element has been
+ * returned since the last add() or remove(), and next() and previous() throw
+ * NoSuchElementException at either end, leaving the index unchanged.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator, EntryMarker {
     public final int mode;
     public final List list;
     public int index;
+
+    /**
+     * Position in the backing list of the element most recently returned by next() or previous(),
+     * or −1 when there is none, either because neither has been called yet or because add() or
+     * remove() has run since. remove() and set() act on this position.
+     */
+    private int lastReturned = -1;
 
     /**
      * Mode 1 keeps position as given; any other mode stores position − 1. Example: position 0
@@ -35,15 +46,18 @@
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         // Mode 0 inserts just after the current element and makes the new one current; other modes
-        // insert at the cursor and step past it, so the next next() is unaffected.
+        // insert at the cursor and step past it, so the next next() is unaffected. In both, remove()
+        // and set() throw until next() or previous() returns an element again.
         switch (this.mode) {
             case 0:
                 this.index++;
                 this.list.add(this.index, obj);
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.index, obj);
                 this.index++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -84,16 +98,21 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 advances then reads; other modes read then advance, so in both the first
                 // call returns the element at the constructor's position.
                 this.index++;
+                this.lastReturned = this.index;
                 return this.list.get(this.index);
             default:
                 List items = this.list;
                 int current = this.index;
                 this.index = current + 1;
+                this.lastReturned = current;
                 return items.get(current);
         }
     }
@@ -110,14 +129,19 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 List items = this.list;
                 int current = this.index;
                 this.index = current - 1;
+                this.lastReturned = current;
                 return items.get(current);
             default:
                 this.index--;
+                this.lastReturned = this.index;
                 return this.list.get(this.index);
         }
     }
@@ -134,31 +158,45 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 removes the current element and steps back, so next() then returns the
-                // element that followed it; other modes remove the element just left of the
-                // cursor.
-                this.list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                this.index--;
-                this.list.remove(this.index);
-                return;
-        }
+        int removed = checkLastReturned();
+        switch (this.mode) {
+            case 0:
+                // Mode 0: after next() the removed element is the current one, so the index steps
+                // back and next() then returns the element that followed it; after previous() the
+                // index already sits before it and stays.
+                this.list.remove(removed);
+                if (removed <= this.index) {
+                    this.index--;
+                }
+                break;
+            default:
+                // Other modes: after next() the removed element lies just left of the cursor, so
+                // the cursor steps back onto the gap; after previous() it lies at the cursor and
+                // the cursor stays.
+                this.list.remove(removed);
+                if (removed < this.index) {
+                    this.index--;
+                }
+                break;
+        }
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 replaces the current element; other modes replace the one at index − 1.
-                this.list.set(this.index, obj);
-                return;
-            default:
-                this.list.set(this.index - 1, obj);
-                return;
-        }
+        // Both modes replace the element last returned by next() or previous(), whichever moved
+        // last; set() may be repeated until add() or remove() runs.
+        this.list.set(checkLastReturned(), obj);
+    }
+
+    /**
+     * Returns the position remove() and set() act on, or throws IllegalStateException when
+     * next() or previous() has not returned an element since the last add() or remove().
+     */
+    private int checkLastReturned() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        return this.lastReturned;
     }
 }
